The attendance flags on a team member come through as raw integers or null. Every screen that wants to know whether someone attended, is available, is a worker or has a car or trap has to repeat its own "equals 1" check, and a plain unboxing comparison would crash on a missing value. The model should answer these yes/no questions itself, safely, with null and unexpected numbers counting as "no".

Today the five flags isCar, isTrap, isWorker, isAvailable and isAttend are Integer fields that are kept exactly as the server sends them. The comment above them says so: any integer or null can arrive. The only way to read them is through getters that return the boxed Integer. That leaves every caller to decide what "set" means. The list adapter already does this by hand with Integer.valueOf(1).equals(item.getIsAttend()). It is the null-safe way to write it, but it is easy to get wrong elsewhere. A caller writing getIsAttend() == 1 would throw a NullPointerException whenever the field is missing from the JSON.

I want one boolean accessor per flag on the model itself, all backed by a single private static check. The check treats only the value 1 as true. That matches the adapter's existing rule, so moving it to these accessors later changes nothing on screen. I considered changing the field types to Boolean or adding a Gson adapter. I reject both. The fields are @Expose'd under their server names and written to the Parcel with writeValue. Changing their type would change what Gson accepts and what the Parcel carries, and TeamAttendance reads those Parcels through readList. Derived read-only methods leave the stored form, the Parcel order and toString untouched.

On naming, Gson maps fields, not methods, so new methods cannot leak into the JSON. I still avoid names like isCar() that shadow the field names and read oddly next to getIsCar(). I use isCarSet, isTrapSet, isWorkerSet, isAvailableSet and isAttendSet instead, which tie each method to its field. The existing getters and with-methods stay as they are, so every current caller compiles and behaves the same. The comment on the flags needs one more sentence saying that these accessors exist and how they read the raw values. The rest of that comment stays true: the class still does not limit what is stored.

Some examples of how the new accessors answer. A member decoded with "is_attend": 1 gives isAttendSet() true. If "is_attend" is absent, getIsAttend() still returns null and isAttendSet() returns false where an unboxing comparison would have thrown. A value of 0 gives false. An unexpected 2 also gives false, the same answer the adapter's equals check gives today for 2.

A test should build members with the with-methods and cover each flag for null, 0, 1 and another integer such as 2, expecting true only for 1. It should also parcel and unparcel a member through CREATOR and confirm that the boolean answers are identical afterwards. That shows the accessors depend only on the round-tripped fields and add nothing to the Parcel.

@@ -24,7 +24,8 @@
     private String deviceTypeName;
     /**
      * These integer flags are kept exactly as the server sends them; nothing in this class limits
-     * their values, so any integer or null can arrive.
+     * their values, so any integer or null can arrive. The is...Set() accessors read them as
+     * booleans, treating only 1 as set and null or any other value as not set.
      */
     @SerializedName("is_car")
     @Expose
@@ -174,6 +175,33 @@
     public TeamMember withAttendDate(String attendDate) {
         this.attendDate = attendDate;
         return this;
+    }
+
+    /**
+     * Null-safe reading of a server flag: only the value 1 counts as set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return Integer.valueOf(1).equals(flag);
+    }
+
+    public boolean isCarSet() {
+        return isFlagSet(isCar);
+    }
+
+    public boolean isTrapSet() {
+        return isFlagSet(isTrap);
+    }
+
+    public boolean isWorkerSet() {
+        return isFlagSet(isWorker);
+    }
+
+    public boolean isAvailableSet() {
+        return isFlagSet(isAvailable);
+    }
+
+    public boolean isAttendSet() {
+        return isFlagSet(isAttend);
     }
 
     @Override
